When an ad is requested before its slot container has been laid out, the request always asks for a 320 dp wide ad, even if the container has been given an exact width of its own. The ad can then come back too wide or too narrow for its slot. Such a container should get an ad sized to that exact width. Containers already laid out, and those without an exact width, should behave as today.

The request width starts at 320 dp and is replaced only when `container1.getWidth()` minus the left and right padding is positive. Before the first layout pass `getWidth()` is 0, so the result is 0 or negative and 320 stays. That is a fair guess when nothing better is known, but a container whose layout params carry an exact pixel width already tells us what it wants, and the present lines never look there. Ads are probably often requested early, before the slot is on screen, so this case is worth serving.

I want the laid-out width to keep priority, because it is what the container really received, and the declared width to serve only when there is no laid-out one. Waiting for a layout pass before requesting would also give a true width, but it would delay the request and might never fire for a slot that stays hidden until it is filled. An explicit width passed in from outside is another route, yet the factory that builds this class hands over the slot and no size, so it would have to start supplying a value the container already holds.

Take density 3 and 30 px of padding on each side. A container not yet laid out, with a declared width of 900 px, gives 0 - 30 - 30 = -60 today, so the request goes out at 320 dp, wider than the slot. With the declared width it gives 840 px, which is 280 dp. A container already laid out at 1080 px gives 1020 px and 340 dp both now and afterwards, whatever its params say.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so testing `params.width > 0` lets only exact values through. A container with one of those, with a width of 0, or with no layout params at all still ends at a non-positive result and keeps 320 dp. I leave `MATCH_PARENT` alone on purpose: resolving it means walking up through parents, margins and their own layout state, which is a larger guess than this needs. A declared width can still exceed what a narrow parent finally grants, and I accept that, since it is the best figure available before layout. Padding is subtracted from either source, so padding larger than the width also falls back to 320 dp.

The measuring moves into a small private method, which keeps the choice between the two widths out of the request code. It carries no timer, so the remark that each method starts one has to be loosened, and the comments about the width need to mention the new source. Tests should pin down the requested width for four containers: laid out with a different declared width, not laid out with an exact width, not laid out with `MATCH_PARENT`, and without layout params.

@@ -49,7 +49,7 @@
 
     @Override
     public void loadSdkAd() {
-        // Each method starts a timer here and prints the elapsed milliseconds only when they pass
+        // Most methods start a timer here and print the elapsed milliseconds only when they pass
         // the fixed threshold compared below; the same pattern repeats throughout.
         long start = System.currentTimeMillis();
         // Created fresh on each load; the callbacks arrive asynchronously after loadAD and forward
@@ -187,16 +187,16 @@
         if (activity != null) {
             context1 = activity;
         }
-        // width in dp, taken from the container when it has been laid out
+        // width in dp, taken from the container when it has been laid out or declares an exact width
         int posWidth = 320;
         // Asks the SDK to pick the height that fits the requested width.
         int posHeight = ADSize.AUTO_HEIGHT;
         if (slotState != null && slotState.getContainer() != null) {
             ViewGroup container1 = slotState.getContainer();
-            // Measures the usable width as the container width minus horizontal padding. This is 0
-            // before layout, so 320 dp is kept. Example: 1080 px wide with 30 px padding on each
-            // side gives 1020 px, which px2dp turns into 340 dp at density 3.
-            int width = container1.getWidth() - container1.getPaddingLeft() - container1.getPaddingRight();
+            // The usable width is the container width minus horizontal padding. It is not positive
+            // when no width is known yet, so 320 dp is kept. Example: 1080 px wide with 30 px
+            // padding on each side gives 1020 px, which px2dp turns into 340 dp at density 3.
+            int width = measureUsableWidth(container1);
             if (width > 0) {
                 posWidth = SizeUtils.px2dp(width);
             }
@@ -225,6 +225,23 @@
         }
     }
 
+    /**
+     * Returns the width in px that the container offers to the ad, without its horizontal padding.
+     * The laid-out width is used when there is one; before layout, an exact width from the layout
+     * params takes its place. A result of 0 or less means that no usable width is known.
+     */
+    private int measureUsableWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact px value passes.
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     @Override
     public void onAdLoaded2() {
         long start = System.currentTimeMillis();
